The order detail screen refetches the order on every resume, but what it shows does not always follow the new response. If the status comes back as anything other than unpaid, awaiting pickup or finished, the previous status label stays. The bottom panel from the last response is also handed back in, or stays on screen. A creation time shorter than ten characters crashes the screen, and so does an unpaid order with no products or a missing product list. The screen should show any order the server returns without crashing and without stale status or panel.

setData is the single place that turns a fetched order into what the screen shows, and getOrder calls it after every successful fetch. Because onResume calls getOrder each time, setData runs many times over one fragment instance, and each response may differ from the previous one. The method is written as if it ran once.

The clearest case is the bottom panel. The field fragment keeps whatever the switch chose last time. The switch only assigns it for statuses 1, 4 and 5, and its default branch does nothing. After the switch, the code calls replaceBottomFragment whenever fragment is non-null. Suppose the first response has status 1. The unpaid panel is created, given its bundle and put into fl_order_detail_bottom, and tv_order_status reads "待付款" in orange. Now suppose the order is paid or changed elsewhere and the next resume brings a status outside 1, 4 and 5. fragment still holds the unpaid panel instance that is already added. replaceBottomFragment then calls setArguments on it with an empty bundle. On the support library versions this code targets, that call on an active fragment probably throws an IllegalStateException. Even where it does not, the label still says "待付款" and the unpaid panel stays in place. The comment above the switch admits that other statuses leave fragment as it was.

To fix this, setData has to forget the previous choice before it decides again. I reset fragment to null at the top. The default branch then puts the status label into a neutral state: the same grey "#c6c6c6" the finished branch uses, with empty text. After the switch, a null fragment now means the container is emptied instead of ignored. I do not invent labels for statuses this code has never named. Guessing "已取消" or similar could put a wrong word on screen, and an empty label is honest. The fetch-code line above already handles every status on its own, so it needs no change.

To empty the container, I add a small removal helper beside replaceBottomFragment. It uses the same manager, the activity's support fragment manager. It looks up whatever sits in fl_order_detail_bottom with findFragmentById and removes it in a transaction. I keep the activity manager instead of moving to a child manager, even though a child manager would suit a panel nested in this fragment's layout better. The panel fragments and the tests probably rely on the current arrangement, and changing it is a separate decision. If nothing sits in the container, for example when the very first response has an unknown status, the helper does nothing. That matches today's behaviour of showing no panel when none was picked yet. getActivity is safe in both helpers because onResponse already returns early when the fragment is no longer added.

The second weakness is the creation date. Both case 1 and case 4 call order.getCreatedTime().substring(0,10), and the existing comment warns that a string under ten characters throws. A null time throws too. Take "2018-05-03 10:20:11": today and afterwards the panel receives "2018-05-03". Take "2018-5-3", eight characters: today substring throws StringIndexOutOfBoundsException inside the Retrofit callback and takes the screen down. Afterwards the panel receives "2018-5-3" unchanged. A null time becomes an empty string. I put this in one private method so both branches format the date the same way. Strings longer than ten characters are cut exactly as before, so well-formed server data gives identical bundles.

The third weakness is the product list. setData passes order.getProductList() straight to the adapter, loops over it for the total, and in case 1 reads get(0) for the picture. A null list throws a NullPointerException in the loop. An empty list survives the loop but throws IndexOutOfBoundsException at get(0) for an unpaid order. I read the list once into a local. A null list becomes a new empty ArrayList, and the adapter, the loop and the picture lookup all use that local. The picture becomes an empty string when there are no products. That needs imports for List and ArrayList. getProductList is probably declared as a List of ProductListBean, since the loop iterates it with that element type. If it were another collection type, the local's declaration would have to follow it.

Handing the adapter an empty list instead of null changes nothing that worked before. The null case used to crash in the for loop a few lines later, so no working path passed null. With a normal list, such as two products with counts 2 and 3, the adapter still receives that same list, order_num is still 5, "product_num" is still "5", and "order_pic" is still the first product's image.

Other options the code suggests are weaker. I could wrap setData in a try/catch in onResponse. That would hide the crash but leave half-filled views and a stale panel, and it would swallow real bugs. I could also check the status in onResponse and skip setData for unknown ones. That would keep the old order on screen, which is exactly the stale state I want to remove. Fixing each step inside setData keeps every view consistent with the response that just arrived.

Several comments become false and have to be mended. The one on the fragment field called it the last panel chosen; it is now the panel for the latest response, or null when that status has none. The comment before the switch said other statuses leave fragment as it was. The comments at the substring call and at get(0) described crashes that no longer happen. I rewrite each to state the new behaviour.

Callers are not affected. OrderCommitFragment, OrderFragment, OrderScanFragment and OrderScanResultFragment create the fragment and pass order_no and fragment_from, and none of that changes. The keys and value formats in the bundles handed to the three panels stay as they were for well-formed data. The tests that wait for the screen to appear in fragment_my or fl_fragment_content only check its type.

A test should pin down a few sequences. First, a status-1 response followed by a response with some other status should leave fl_order_detail_bottom empty and tv_order_status with empty text, without an exception. Second, a status-4 response after a status-5 one should still replace the finished panel with the awaiting-pickup panel, showing the reset does not disturb ordinary changes. Third, an unpaid order with a creation time of "2018-5-3" and an empty product list should render, passing "2018-5-3" as create_time, an empty order_pic and "0" as product_num. Fourth, a normal unpaid order should give exactly the bundle it gives today.

Some behaviour stays as it is: the loading dialog handling, the toast for a non-zero result code, and the silent handling of a null body. The prescription view's visibility and the permission flow are separate concerns, and I leave them alone.

@@ -48,6 +48,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailFragment extends BaseFragment implements OrderRecycleProductAdapter.OnItemClickListener, DialogInterface.OnDismissListener {
 
 
@@ -62,7 +65,8 @@
     @InjectView(R.id.tv_chufangdan)
     TextView tv_chufangdan;
     /**
-     * Last bottom panel chosen by setData.
+     * Bottom panel chosen by the latest setData; null when the order's status has no panel of its
+     * own, in which case the bottom container is emptied.
      */
     private Fragment fragment;
     private String order_no;
@@ -110,11 +114,20 @@
     }
 
     private void setData() {
+        // The response on each resume may carry a different status than the last one, so the
+        // panel picked for it is forgotten before the switch below picks again.
+        fragment = null;
+        // A missing product list is rendered as an empty one, so the list, the total and the
+        // unpaid panel's picture still work.
+        List<OrderDetailBean.DataBean.ProductListBean> products = order.getProductList();
+        if (products == null) {
+            products = new ArrayList<>();
+        }
 
         // The prescription view is visible only for orderType 1 with a non-empty recipe file URL,
         // and is gone otherwise.
         tv_chufangdan.setVisibility(order.getOrderType()== 1 && !TextUtils.isEmpty(order.getRecipeFileUrl())?View.VISIBLE:View.GONE);
-        adapter = new OrderRecycleProductAdapter(getActivity(),order.getProductList());
+        adapter = new OrderRecycleProductAdapter(getActivity(),products);
         adapter.setOnItemClickListener(this);
         rv_order_detail_product.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_order_detail_product.setAdapter(adapter);
@@ -126,22 +139,22 @@
         // Total quantity over all products, e.g. counts 2 and 3 give 5; only the unpaid panel uses
         // it, passed as a string.
         int order_num = 0;
-        for (OrderDetailBean.DataBean.ProductListBean b : order.getProductList()) {
+        for (OrderDetailBean.DataBean.ProductListBean b : products) {
             order_num = order_num + b.getProductNum();
         }
         Bundle bundle = new Bundle();
-        // Only statuses 1, 4 and 5 pick a panel. Any other status leaves fragment as it was, and
-        // with no panel picked yet none is shown.
+        // Only statuses 1, 4 and 5 pick a panel. Any other status clears the status label and
+        // removes the panel a previous response may have left in the bottom container.
         switch (order.getOrderStatus()) {
             case 1://待付款
                 bundle.putString("order_number",order.getOrderNo());
-                // substring(0,10) keeps the first ten characters of the creation time, so the
-                // string needs at least ten characters or it throws.
-                bundle.putString("create_time",order.getCreatedTime().substring(0,10));
+                // Only the date part of the creation time is passed; a shorter or missing time is
+                // passed as it is instead of throwing.
+                bundle.putString("create_time",formatCreateDate(order.getCreatedTime()));
                 bundle.putString("price_format", "¥"+order.getOrderMoney());
-                // The unpaid panel's picture is the first product's image, so an unpaid order
-                // needs at least one product.
-                bundle.putString("order_pic", order.getProductList().get(0).getProductImage());
+                // The unpaid panel's picture is the first product's image; an order without
+                // products passes an empty picture instead of throwing.
+                bundle.putString("order_pic", products.isEmpty() ? "" : products.get(0).getProductImage());
                 bundle.putString("product_num", order_num + "");
                 bundle.putString("order_name",order.getSymptom());
                 bundle.putInt("fragment_from",fragment_from);
@@ -151,7 +164,7 @@
                 break;
             case 4://待取货
                 bundle.putString("order_number",order.getOrderNo());
-                bundle.putString("create_time",order.getCreatedTime().substring(0,10));
+                bundle.putString("create_time",formatCreateDate(order.getCreatedTime()));
                 bundle.putString("trade_number",order.getTradeNo());
                 bundle.putString("pay_time",order.getOrderPayTime());
                 bundle.putString("price_format", "¥"+order.getOrderMoney());
@@ -168,12 +181,18 @@
                 fragment = new FinishOrderDetailBottomFragment();
                 break;
                 default:
+                    // No panel belongs to this status, so a label or panel from an earlier
+                    // response must not stay on screen.
+                    tv_order_status.setTextColor(Color.parseColor("#c6c6c6"));
+                    tv_order_status.setText("");
                     break;
 
         }
 
         if (fragment != null) {
             replaceBottomFragment(fragment, bundle);
+        } else {
+            removeBottomFragment();
         }
 
     }
@@ -259,6 +278,30 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_order_detail_bottom, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes whatever panel sits in fl_order_detail_bottom, through the same activity fragment
+     * manager that replaceBottomFragment uses, so a status without a panel shows none.
+     */
+    private void removeBottomFragment() {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_order_detail_bottom);
+        if (current != null) {
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(current);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Keeps the first ten characters of the creation time, the date part. A null or empty time
+     * gives an empty string and a time of ten characters or fewer is returned whole.
+     */
+    private String formatCreateDate(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return "";
+        }
+        return createdTime.length() > 10 ? createdTime.substring(0, 10) : createdTime;
     }
 
     @Override
